The cache list in this driver can fall out of order or be corrupted. Touching an entry lets it move only toward the tail, so if the refreshed entry now ranks ahead of earlier entries it stays behind them, and eviction, which trusts the front of the list, picks the wrong victims. Re-adopting a node this driver already holds links it in twice and can create a loop. Every operation also repeats its own walk over the list. Insertion and removal should follow one ordering rule, and removal should tell the caller whether the entry was actually in the list.

The driver keeps its entries in a singly linked list behind a sentinel head, ordered by CacheManager.timeDiff. Three operations insert: addItem builds a fresh node and walks from the head, addExistingItem re-adopts a node and walks from the head with the same rule, and unlinkItem detaches a node, stamps lastUsed with the current time and reinserts it. removeItem and unlinkItem each scan separately for a predecessor. So the same list logic appears four times in slightly different forms, and the copies do not agree.

The disagreement that matters is in unlinkItem. Its own comment says the scan resumes at the item's old position, so the item can only stay put or move toward the tail. That is only right if a fresh lastUsed can never rank a node ahead of anything before it. The ordering rule lives in CacheManager, and the node carries more than a timestamp. The end field holds the caller's weight, which findItem passes to weightedDiff. Nothing here guarantees that timeDiff grows with lastUsed alone, and the driver should not assume it.

Here is an example. The list is head, A, B, C, and after B is stamped, timeDiff(A, B) > 0 and timeDiff(C, B) > 0. Today the scan finds A as the predecessor, detaches B, and keeps going from A. A.next is now C, timeDiff(C, B) > 0, so B goes back between A and C. The list reads A, B, C, yet timeDiff says B belongs before A. findItem walks from the head and stops at the first node whose weightedDiff is zero or more. An out-of-order list therefore changes which entries get offered for eviction.

If unlinkItem detaches the item and inserts it again from the head using the same rule as the other two inserts, the example gives B, A, C. In the common case, where the refreshed node ranks after everything before it, the result is the same as today. The old reinsertion test was "next is null or timeDiff(next, item) > 0". That is the same tie rule as the insert loops, so a node that ties or ranks later lands where it always did. The cost is a walk from the head instead of from the old position. Both are linear and the list is singly linked, so I accept that.

I considered keeping the partial scan and adding a backward check. With no prev pointer that means a second walk from the head anyway, and ListNode belongs to the rest of the program, so a prev field is not something to add from here. I also considered a tail pointer to make fresh inserts O(1). CacheManager reads cache.head and walks from it to hand nodes to the parent driver through addExistingItem, so it probably reshapes the list outside these methods. A cached tail could go stale without this class noticing. One ordered insert from the head is the safe common ground.

The second defect is in addExistingItem. It assumes the node is not linked into this list. If a node this driver already holds is passed in, for example head, A, B with A passed again, and timeDiff(A, A) is presumably 0, the walk moves onto A and stops because B ranks later. It then sets A.next to A.next, which is B, and then A.next to A. The result is a self-loop, and every later walk over this list spins forever. If A instead ranks after B, the walk stops at B, A.next becomes null and B.next becomes A. head.next still points at A, so B drops out of the chain without ever being evicted. Re-adoption should take the node out of this list first when it is already here.

I limit that check to nodes whose owner is already this driver. CacheManager moves nodes from the primary cache into its parent, and those nodes arrive with the other driver as owner, so the usual path pays no extra scan. A node owned here but not linked just gets a failed predecessor search and is inserted normally.

So the structure becomes three private helpers next to the abstract hooks. findPredecessor walks from the sentinel and returns the node whose next is the item, or null. detach uses it, relinks around the item and reports whether it did. insertOrdered holds the single walk with the "timeDiff(next, item) <= 0 keeps going" rule. unlinkItem becomes detach, stamp, insertOrdered. addItem and addExistingItem both end in insertOrdered. removeItem keeps calling evict first and then uses detach.

detach must not clear the detached node's next field. removeItem never did that, and CacheManager removes nodes through owner.removeItem while probably still holding references into the chain. A subclass evict might also look at the node. Leaving next untouched keeps everything that follows a removal working as it does now. unlinkItem and addExistingItem overwrite next straight away in insertOrdered, so it makes no difference there.

unlinkItem keeps one property. If the item is not in the list, nothing changes, and lastUsed is not stamped. Today the stamp happens only once the predecessor is found. In the new version the stamp comes after a successful detach, so the result is the same. Passing the sentinel itself also does nothing, because no node's next is the head.

removeItem now returns whether the node was linked. Callers invoke it as a plain statement, and the method is final, so no subclass overrides it. Changing void to boolean therefore compiles everywhere. The evict call, the log line and the "still evicted when not in the list" behaviour stay as they are, and the javadoc states the new return value. clear, getItem and findItem are unchanged.

The comments need to follow. The file header says unlinkItem moves entries toward the tail, the javadoc on the head field talks about separate insert and unlink loops, the unlinkItem and addExistingItem javadocs describe the old behaviour, and addItem's comment about its empty-bodied loop goes away along with the loop. Each of these is rewritten to describe the shared insert and the from-head reinsertion.

A test should use a stub driver whose sizeOf and evict are trivial, with timeDiff rigged so that a stamped node ranks before its predecessor. Touching it should leave it at the front. Touching a node that already ranks last should leave the order unchanged, and touching a node that is not in the list should leave its lastUsed alone. Passing a node already in the list to addExistingItem should leave every node reachable exactly once, with no loop and no lost neighbour. removeItem should return true for a linked node and false for a foreign one, and should call evict in both cases.

@@ -1,10 +1,12 @@
 /*
  * Keeps cache entries in a singly linked list behind a sentinel head node, ordered by
  * CacheManager.timeDiff, and leaves what an entry holds to subclasses through toCacheable, sizeOf
- * and evict. addItem and addExistingItem insert entries in order. unlinkItem stamps an entry with
- * the current time and moves it toward the tail. findItem walks from the head to find how far
- * eviction must reach to free room. The available and maxSize fields hold the space budget that
- * findItem reads and clear resets, and removeItem and clear call evict on each node they drop.
+ * and evict. addItem, addExistingItem and unlinkItem all place entries through one ordered insert
+ * that walks from the head, so every entry follows the same rule. unlinkItem stamps an entry with
+ * the current time, takes it out and inserts it again from the head, so it lands wherever timeDiff
+ * now ranks it. findItem walks from the head to find how far eviction must reach to free room. The
+ * available and maxSize fields hold the space budget that findItem reads and clear resets, and
+ * removeItem and clear call evict on each node they drop.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     protected int available;
 
     /**
-     * Sentinel node created in the constructor; real entries start at head.next, so the insert and
-     * unlink loops can treat the first entry like any other.
+     * Sentinel node created in the constructor; real entries start at head.next, so the ordered
+     * insert and the predecessor search can treat the first entry like any other.
      */
     protected ListNode head;
 
@@ -37,43 +39,30 @@
     }
 
     /**
-     * Detaches item, stamps its lastUsed with the current time and reinserts it further along the
-     * list in timeDiff order.
+     * Detaches item, stamps its lastUsed with the current time and inserts it again from the head in
+     * timeDiff order, so it can move toward the head as well as toward the tail. An item that is not
+     * in the list is left alone and keeps its lastUsed.
      */
     protected final void unlinkItem(ListNode item)
     {
-        ListNode queueNode = this.head;
-        ListNode savedNode = null;
-
-        while (queueNode != null)
-        {
-            // Found the predecessor: detach item, stamp it so its ordering key changes, and keep
-            // scanning from this same predecessor.
-            if (savedNode == null && queueNode.next == item)
-            {
-                savedNode = queueNode.next;
-                queueNode.next = savedNode.next;
-                savedNode.lastUsed = System.currentTimeMillis();
-            }
-
-            // The reinsertion point is the first later node that timeDiff ranks after item, or the
-            // tail. Because the scan resumes at item's old position, item can only stay put or
-            // move toward the tail. If item is not in the list, savedNode stays null and nothing
-            // changes.
-            if (savedNode != null && (queueNode.next == null || CacheManager.timeDiff(queueNode.next, item) > 0))
-            {
-                savedNode.next = queueNode.next;
-                queueNode.next = savedNode;
-                return;
-            }
-
-            queueNode = queueNode.next;
-        }
+        // The stamp waits until the detach succeeds, so an item that is not linked here keeps its
+        // old timestamp.
+        if (!detach(item))
+        {
+            return;
+        }
+
+        item.lastUsed = System.currentTimeMillis();
+
+        // Reinserting from the head instead of from the old position keeps the whole list in
+        // timeDiff order even when the new stamp ranks item ahead of nodes that came before it.
+        insertOrdered(item);
     }
 
     /**
      * Re-adopts an existing node: sets owner to this driver, stores the subclass sizeOf in hits,
-     * and inserts it in timeDiff order without touching its lastUsed.
+     * and inserts it in timeDiff order without touching its lastUsed. A node this driver already
+     * holds is taken out of the list first, so it is never linked twice.
      */
     protected final ListNode addExistingItem(Persistable persistable, ListNode item)
     {
@@ -83,19 +72,18 @@
         }
 
         int sizeInBytes = sizeOf(persistable);
+
+        // A node that is already linked here would otherwise end up in the list twice, which can
+        // close a loop or cut off its neighbours, so it is taken out before it goes back in. Nodes
+        // handed over from another driver carry that driver as owner and skip the scan.
+        if (item.owner == this)
+        {
+            detach(item);
+        }
+
         item.owner = this;
         item.hits = sizeInBytes;
-        ListNode queueNode = this.head;
-
-        // Stops before the first node that timeDiff ranks after item; ties go after existing
-        // nodes, so equal entries keep their insertion order.
-        while (queueNode.next != null && CacheManager.timeDiff(queueNode.next, item) <= 0)
-        {
-            queueNode = queueNode.next;
-        }
-
-        item.next = queueNode.next;
-        queueNode.next = item;
+        insertOrdered(item);
         return item;
     }
 
@@ -113,16 +101,8 @@
         queueNode.owner = this;
         // end holds the caller's timestamp, which findItem later passes to weightedDiff.
         queueNode.end = storeTimestamp;
-        ListNode cur;
-
-        // The empty body only advances cur to the insertion point, using the same rule as
-        // addExistingItem.
-        for (cur = this.head; cur.next != null && CacheManager.timeDiff(cur.next, queueNode) <= 0; cur = cur.next)
-        {
-        }
-
-        queueNode.next = cur.next;
-        cur.next = queueNode;
+        // Same ordered insert as addExistingItem and unlinkItem.
+        insertOrdered(queueNode);
 
         if (Log.isEnabled())
         {
@@ -179,10 +159,11 @@
     }
 
     /**
-     * Calls evict first and then unlinks index by scanning for its predecessor; a node that is not
-     * in the list is still evicted, but the list is left unchanged.
-     */
-    protected final void removeItem(ListNode index)
+     * Calls evict first and then unlinks index from the list. Returns true when index was linked
+     * into this list; a node that is not in the list is still evicted, but the list is left
+     * unchanged and false is returned.
+     */
+    protected final boolean removeItem(ListNode index)
     {
         evict(index);
 
@@ -192,18 +173,7 @@
                     new StringBuffer().append("delete, CacheItemInfo=").append(index).append(", current available = ").append(this.available).toString());
         }
 
-        ListNode queueNode = this.head;
-
-        while (queueNode.next != null)
-        {
-            if (queueNode.next == index)
-            {
-                queueNode.next = index.next;
-                return;
-            }
-
-            queueNode = queueNode.next;
-        }
+        return detach(index);
     }
 
     /**
@@ -223,6 +193,57 @@
         System.gc();
     }
 
+    /**
+     * Returns the node whose next is item, starting from the sentinel, or null when item is not
+     * linked into this list.
+     */
+    private ListNode findPredecessor(ListNode item)
+    {
+        for (ListNode queueNode = this.head; queueNode.next != null; queueNode = queueNode.next)
+        {
+            if (queueNode.next == item)
+            {
+                return queueNode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Unlinks item if it is in the list and reports whether it was. The node's own next field is
+     * left as it is, so a caller still holding the node can keep following the chain.
+     */
+    private boolean detach(ListNode item)
+    {
+        ListNode previous = findPredecessor(item);
+
+        if (previous == null)
+        {
+            return false;
+        }
+
+        previous.next = item.next;
+        return true;
+    }
+
+    /**
+     * Links item in front of the first node that timeDiff ranks after it, or at the tail. Ties go
+     * after existing nodes, so equal entries keep their insertion order.
+     */
+    private void insertOrdered(ListNode item)
+    {
+        ListNode queueNode = this.head;
+
+        while (queueNode.next != null && CacheManager.timeDiff(queueNode.next, item) <= 0)
+        {
+            queueNode = queueNode.next;
+        }
+
+        item.next = queueNode.next;
+        queueNode.next = item;
+    }
+
     protected abstract Persistable toCacheable(ListNode node);
 
     protected abstract int sizeOf(Persistable persistable);
